When the member selection screen is recreated, for example after a rotation, the user's choices are thrown away and the caller's initial selection is applied again, so deselected students can silently receive the notice. Selections made on the screen should survive recreation.

refreshList applies the starting selection each time onCreate runs, and it decides only from receiverType: for STUDENT it calls selectAllMembers, otherwise it goes by the passed ids. Nothing in it distinguishes a first launch from a recreation, so a user who has already changed rows is put back to where the caller started. That is worst for STUDENT, because members the user removed on purpose come back selected, and the confirm button would hand them over as recipients.

Take three members with ids 11, 12 and 13, opened as STUDENT. The user deselects 12 and the device rotates. Today selectAllMembers runs again and the count is back at 3 of 3. With the selection saved, the state holds 11 and 13 with NONE, so only those two are marked and the count stays at 2 of 3. If all three are still selected, STUDENT is saved and the whole class is selected again.

I save both the ids and the receiver type from computeReceiverType, and load them into the existing fields before the branch in refreshList. That leaves the rule that STUDENT means everyone intact and needs no second way of marking members. Saving only the ids would leave receiverType at the caller's STUDENT, which would override them. Writing the choice back into the launch intent is tempting, but such a change probably does not survive the process being killed, while saved instance state does.

Two edge cases matter. An empty selection must be saved as an empty array, so that a user who cleared everyone does not get everyone back. If no members are loaded, the counts are 0 and 0, which computeReceiverType would report as STUDENT, so in that case I save nothing and the intent's values still apply. A test should pin down a partial, a full and an empty selection across recreation, plus a first launch with no saved state, which must behave as it does now.

@@ -2,7 +2,7 @@
  * Lets the user pick which members of one qun receive a notice and hands the choice back to the
  * caller. onCreate reads the qun id and any earlier chosen ids from the intent, loads the role-2
  * members from the local database into members, marks them selected (all of them for the STUDENT
- * receiver type, otherwise only the passed ids) and lists the selected ones first. members holds
+ * receiver type, otherwise only the passed or saved ids) and lists the selected ones first. members holds
  * every loaded member and shownMembers the rows the adapter shows. Both lists share the same
  * UserWithId objects, so a toggle from a row, the presenter, the select-all icon or a search
  * result changes one selection flag. Confirm packs the selected ids into the result intent.
@@ -82,7 +82,7 @@
 	private MemberSelection4TongzhiAdapter adapter;
 	/**
 	 * Member ids taken from the "selected" extra, flattened across every QunWithSelectedMember
-	 * entry.
+	 * entry, or from the saved state when the activity is recreated.
 	 */
 	private ArrayList<Long> selectedIds = null;
 	private MultiImageView selectAllView;
@@ -127,7 +127,7 @@
 		setupAdapter();
 		loadMembersFromDb();
 
-		refreshList();
+		refreshList(savedInstanceState);
 		updateSelectedCount(selectedCount(), memberCount());
 		noopInit();
 		noopSetup();
@@ -295,12 +295,31 @@
 		return copied_members;
 	}
 
-	/**
-	 * Applies the first selection, then moves the selected members to the front and copies members
-	 * into shownMembers; when nothing is selected, the rows keep their load order. The confirm
-	 * button is then enabled only if something is selected.
-	 */
-	private void refreshList() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without loaded members there is no choice to keep, so the intent extras still apply.
+		if (members.isEmpty())
+			return;
+		ArrayList<QunWithSelectedMember> list = buildSelectedResult();
+		outState.putLongArray("selected", list.isEmpty() ? new long[0] : list.get(0).uidList);
+		outState.putSerializable("receiver_type", computeReceiverType());
+	}
+
+	/**
+	 * Applies the first selection, or the saved one after a recreation, then moves the selected
+	 * members to the front and copies members into shownMembers; when nothing is selected, the rows
+	 * keep their load order. The confirm button is then enabled only if something is selected.
+	 */
+	private void refreshList(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey("selected")) {
+			receiverType = (ClassQunReceiverType) savedInstanceState
+					.getSerializable("receiver_type");
+			selectedIds = new ArrayList<Long>();
+			for (long id : savedInstanceState.getLongArray("selected")) {
+				selectedIds.add(id);
+			}
+		}
 		if (ClassQunReceiverType.STUDENT == receiverType) {
 			selectAllMembers();
 		} else {
